The floating notice on the home screen repeats its list for as long as the screen is in front. With only one or two notices, the same message keeps fading in and out, which soon becomes a distraction. Let the code that owns the view say how many times the whole list may be shown, after which the view stays hidden and the cycle ends by itself. Coming back to the screen must not restart a finished list, though allowing more repeats should let it go on. Without such a limit, everything must behave as it does today.

The cycle has no natural end today. When a notice has faded out, onHidden hides the view and, as long as looping is true, there is a toast and no show is pending, queues the next show after mInterval seconds. showNext then picks the notice with index modulo the list size and increments index, so the list simply wraps. The only thing in these lines that ends the repetition is looping turning false, and nothing here turns it false because enough has been shown.

With three notices, the sixth show uses index 5 and leaves index at 6. Under the present lines onHidden queues another show, and 6 % 3 gives 0, so the first notice appears a third time, and so on. With a limit of two rounds, the new check compares 6 with 2 * 3, finds the list finished, sets looping to false and queues nothing. With a single notice and a limit of one, index is 1 after the first show, so that notice appears once and the view stays gone.

index already counts shows and is never reduced by the modulo, so I can derive the end of the rounds from it instead of keeping a second counter that has to be reset in step. The condition sits in one small private method, roundsDone, since three places need the same answer. The multiplication is done in long, so a very large limit does not overflow into a negative product and end the cycle at once. The count should start again for a new data set; that depends on setData resetting index, which it probably does since it begins from the first notice, and I will check that.

The natural place to stop is onHidden, not showNext alone. Checking only before a show would leave looping true for a further interval after the last notice has gone, and looping is a public field, so it should tell the truth as soon as the cycle is over. Stopping after the fade also means the last notice gets its full stay and its fade-out like every other one.

startLoop needs the same condition. HomeFragment sets looping to false to stop the view and calls startLoop to go on, so once a finished cycle has cleared looping, the next startLoop would otherwise set it to true again and show one notice too many on each return to the screen. Returning early there keeps a finished list finished. It also covers a pause during the very last notice: that notice is already counted in index, so resuming has nothing left to show.

The limit can change at any time, which leaves one gap. If it is lowered while a show is already queued, neither onHidden nor startLoop has to run again before that show arrives. So showNext checks too, before it picks a notice, clears looping and returns. Raising the limit after the end works without special handling: roundsDone becomes false, and the next startLoop continues from the current index. The setter does not start anything by itself, because starting is already the business of startLoop and setData, and a setter that makes a view appear would be surprising.

The default is 0, meaning no end, and negative values are treated the same way. roundsDone is then always false, so the three new checks never fire and existing callers, which set no limit, get the same endless repetition. In every place the check runs only after toast is known to be non-null, because it reads the size of the list.

A test should pin down that three notices with a limit of two give exactly six shows and then leave the view gone with looping false, and that startLoop after that shows nothing until the limit is raised. It should also cover lowering the limit while a show is pending, a negative limit, and the default, where the seventh show still brings back the first notice.

@@ -41,6 +41,8 @@
     private final TextView messageView;
     private HomeToast toast;
     private int index;
+    // How many times the whole list is shown before the cycle stops; 0 means without end.
+    private int maxRounds;
 
     public HomeFloatToastView(Context context) {
         this(context, null);
@@ -97,10 +99,31 @@
         handler.sendEmptyMessageDelayed(MSG_SHOW, toast.mFirstShowDelay * 1000L);
     }
 
-    /** Goes on showing the notices, as after the screen came back. */
+    /**
+     * Limits how many times the whole list of notices is shown. After the last round the view
+     * stays hidden and looping becomes false. 0 or less, as by default, repeats the list without
+     * end. Notices already shown count towards the limit. When the limit is raised after the
+     * cycle has stopped, startLoop goes on with the next notice.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
+    /** Whether the limit of rounds is reached; only to be asked when there is a list of notices. */
+    private boolean roundsDone() {
+        // The product is a long, so a very large limit does not overflow.
+        return maxRounds > 0 && index >= (long) maxRounds * toast.mNotices.size();
+    }
+
+    /**
+     * Goes on showing the notices, as after the screen came back, unless all rounds have been
+     * shown.
+     */
     public void startLoop() {
-        // Does nothing while looping is already true or when there are no notices.
-        if (looping || toast == null || toast.mNotices == null || toast.mNotices.isEmpty()) {
+        // Does nothing while looping is already true, when there are no notices or when the
+        // limit of rounds is reached.
+        if (looping || toast == null || toast.mNotices == null || toast.mNotices.isEmpty()
+                || roundsDone()) {
             return;
         }
         looping = true;
@@ -111,6 +134,11 @@
 
     void showNext() {
         if (!looping || toast == null || toast.mNotices == null || toast.mNotices.isEmpty()) {
+            return;
+        }
+        // The limit may have been lowered while this show was pending.
+        if (roundsDone()) {
+            looping = false;
             return;
         }
         // With three notices, index 4 picks notice 1, so the list repeats.
@@ -142,6 +170,11 @@
 
     void onHidden() {
         setVisibility(GONE);
+        // The last notice of the last round is gone, so the cycle ends here.
+        if (looping && toast != null && roundsDone()) {
+            looping = false;
+            return;
+        }
         // The check for a pending show keeps a second one from being queued when startLoop or
         // setData has already posted one.
         if (looping && toast != null && !handler.hasMessages(MSG_SHOW)) {
